The handling of a WeChat login response spells out delivery of the result and closing of the screen twice, once for success and once for failure. Each step should be stated once, so the two outcomes cannot drift apart. Behaviour must stay the same.

For a COMMAND_SENDAUTH response, onResp branches on errCode. Both branches then build a WXLoginEvent, pass it to InputDispatcher and call finish. The only real difference is what the event carries: the SendAuth code on ERR_OK, the error code otherwise. The rest is copied, and the comment explaining that dispatch must come before finish sits only in the success branch, although the failure branch relies on the same order. Anyone changing how the result is delivered has to remember both copies.

I separate the choice of event from its delivery. A small private method, toLoginEvent, returns the right event for a response, and onResp dispatches it and finishes once. I could instead declare the event variable before the branch and assign it in each arm, but that leaves onResp with a nested condition and a variable that starts out unset. A conditional expression would also work, though the cast inside it reads poorly. The method can be static because it needs only the response.

The cast to SendAuth.Resp depends on the type check, which stays in onResp, so the new method has to state that it expects a COMMAND_SENDAUTH response. The two WXLoginEvent constructor calls still receive the code and errCode respectively, so overload resolution does not change. I keep the event in a local variable so that it is still built before InputDispatcher.getInstance() is called. Responses of any other type still skip the whole block and leave the activity open.

With errCode ERR_OK and code "abc", both the present and the new form dispatch one event built from "abc" and then finish. With errCode -2, both dispatch one event built from -2 and then finish. A test should pin down those two cases, the order of dispatch before finish, and that a response of another type causes neither.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Builds the login event for a response: the code on success, the error code otherwise.
+     * Expects a COMMAND_SENDAUTH response, which is what makes the cast valid.
+     */
+    private static WXLoginEvent toLoginEvent(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return new WXLoginEvent(((SendAuth.Resp) baseResp).code);
+        }
+        return new WXLoginEvent(baseResp.errCode);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         ViewClickTracker.track(motionEvent);
@@ -103,18 +114,10 @@
     public void onResp(BaseResp baseResp) {
         Log.i("WX", "WX:微信登录onResp：" + baseResp);
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast is valid because the type check above matched COMMAND_SENDAUTH.
-                String code = ((SendAuth.Resp) baseResp).code;
-                WXLoginEvent wxLoginEvent = new WXLoginEvent(code);
-                InputDispatcher.getInstance().dispatch(wxLoginEvent);
-                // finish runs after dispatch, so the event is sent before the activity closes.
-                this.finish();
-            } else {
-                WXLoginEvent wxLoginEvent = new WXLoginEvent(baseResp.errCode);
-                InputDispatcher.getInstance().dispatch(wxLoginEvent);
-                this.finish();
-            }
+            WXLoginEvent wxLoginEvent = toLoginEvent(baseResp);
+            InputDispatcher.getInstance().dispatch(wxLoginEvent);
+            // finish runs after dispatch, so the event is sent before the activity closes.
+            this.finish();
         }
     }
 }
